Once the A-end CSF consequent action parameter has handled an OPSB command, it keeps offering its values in the OPSB order for every command that follows, with "Laser Off" at the top. For a command that has nothing to do with OPSB, "Use NE Value" should come first again, as it does before any OPSB command is handled. This matters because the first value is likely the default choice, so a stale order can quietly suggest switching a laser off. OPSB commands must keep their present order, and the value texts must not change.

The parameter has two orderings of the same three values. ALL starts with "Use NE Value", followed by "No Action" and "Laser Off". OPSB starts with "Laser Off", followed by "Use NE Value" and "No Action". The constructor installs ALL, and the three-argument handleCommand installs OPSB when the command contains OPSB. That condition has no other branch, so nothing in the method ever goes back to ALL. The switch is one-way for the lifetime of the object.

That is harmless only if each object sees a single command. NeTxParameterFactory creates this definition through its no-argument constructor, and a definition made by a factory is probably kept and asked about many commands, though that still has to be checked. Whatever the factory does, the method takes the command as an argument, so its result should depend on that command and not on whichever one came earlier. The comment on the OPSB array says why the order counts: the first entry is likely the default choice. A leftover OPSB order therefore puts "Laser Off" forward where "Use NE Value" belongs.

Take a fresh object and two commands, "ENT-OPSB" and then "ENT-OCH", assuming containsValue does the plain containment check that the comment describes. Today the first call sets the order to "Laser Off", "Use NE Value", "No Action". The second call fails the condition and does nothing, so "Laser Off" is still first. With the new logic the first call gives the same OPSB order, and the second notices that the OPSB order is in force and puts back "Use NE Value", "No Action", "Laser Off".

The shortest repair would be a plain else that always calls setValues(ALL). I prefer something a little narrower. The class is open to extension and both arrays are protected, so a subclass, or code that configures the object after construction, may have set its own list. Today a command without OPSB leaves such a list alone, and an unconditional else would overwrite it on the very first ordinary command. Remembering whether this class has applied the OPSB order lets me undo only what it did itself.

So I keep a private boolean that is true while the OPSB order is in force. To stop the flag and the list from drifting apart, each ordering gets a small private method that sets both together, and the constructor goes through the default one too. The constructor still calls setValues with ALL at the same point, after setEnumeration and before setParameter, so a new object offers what it offers now. The flag's initial value is false anyway, but using one route means there is only one description of the default state.

The sequences worth thinking through are short. Two OPSB commands in a row simply apply the OPSB array again, exactly as now. Two ordinary commands after an OPSB one restore the default on the first and do nothing on the second. An ordinary command on a fresh object does nothing, which is also today's behaviour. OPSB, ordinary, OPSB ends with "Laser Off" first, because the restore clears the flag without blocking a later switch. The command is passed to containsValue exactly as before, so an odd or missing command meets the same check it meets today.

One limit remains. If someone has installed a custom list and an OPSB command then replaces it, the following ordinary command brings back ALL and not the custom list. The OPSB branch already discards that list today, so nothing more is lost than before. Saving and restoring an arbitrary earlier list would need a way to read the current values, and this class shows no need for that.

The four-argument handleCommand only records the provisioning layer, and I leave it that way. Making it choose the order as well would widen the change, and its comment already says the command belongs to the three-argument overload. I do want that comment to state that the order is decided there, because a reader chasing a wrong order may well land on the layer overload first. The Javadoc of the three-argument method and the comments on the arrays need the same care: they should say that the OPSB order lasts only until another kind of command arrives.

A test should drive one object through a sequence, since a single call cannot expose the fault. It should check that a new object has "Use NE Value" first, that an OPSB command moves "Laser Off" to the front, that an ordinary command afterwards restores the complete default order and not merely its first entry, and that a second OPSB command switches again. A further case should set a custom list on a fresh object, send an ordinary command and expect the list to survive. That last one pins the reason for the flag, which someone might otherwise simplify away.

@@ -12,17 +12,27 @@
 {
 	public static final String NO_ACTION = "No Action";
 	public static final String LASER_OFF = "Laser Off";
+	/**
+	 * Default order. It applies from construction on, and again once a command other than OPSB
+	 * follows an OPSB command.
+	 */
 	protected static final String[] ALL = {"Use NE Value",NO_ACTION,LASER_OFF};
 	/**
 	 * In OPSB, Laser Off comes first ahead of "Use NE Value", so it is likely the default choice
-	 * there.
+	 * there. This order must not outlast the OPSB command that asked for it.
 	 */
 	protected static final String[] OPSB = {LASER_OFF,"Use NE Value",NO_ACTION};
+	
+	/**
+	 * True while the OPSB order is in force. The default order is put back only in that case, so
+	 * values that were set by other means are left alone.
+	 */
+	private boolean opsbOrder = false;
 	
 	 public NeTxParam_AEndCSFConsequentAction(){
 	      setLabel("AEndCSFConsequenctAction");
 	      setEnumeration();
-	      setValues(ALL);
+	      applyDefaultOrder();
 	      setParameter("AEndCsf");
 	 }
 
@@ -32,7 +42,7 @@
 	@Override
 	protected void handleCommand(NeTxParameter tx, String command, Provisionable p, String layer){
 		// The layer overload only records the provisioning layer; the command is handled by the
-		// three-argument overload below.
+		// three-argument overload below, which also decides the order of the values.
 		setProvisioningLayer(layer);		
 	}
 	
@@ -68,7 +78,9 @@
 	}
 	
 	/**
-	 * Update params based on "command" value
+	 * Update params based on "command" value. The order of the values follows the latest command:
+	 * an OPSB command puts Laser Off first, and the next command of another kind brings the
+	 * default order back.
 	 * 
 	 * @param tx
 	 * @param command
@@ -77,9 +89,30 @@
 	@Override
 	protected void handleCommand(NeTxParameter tx, String command, Provisionable p) 
 	{
-		// Any command containing OPSB reorders the values so that Laser Off comes first.
+		// Any command containing OPSB reorders the values so that Laser Off comes first. Any other
+		// command undoes that if an earlier OPSB command has left its order behind.
 		if (containsValue(command, "OPSB")) {	//$NON-NLS-1$
-			setValues(OPSB);
+			applyOpsbOrder();
+		} else if (opsbOrder) {
+			applyDefaultOrder();
 		}
 	}
+	
+	/**
+	 * Offers the values in the default order, "Use NE Value" first.
+	 */
+	private void applyDefaultOrder()
+	{
+		setValues(ALL);
+		opsbOrder = false;
+	}
+	
+	/**
+	 * Offers the values in the OPSB order, Laser Off first.
+	 */
+	private void applyOpsbOrder()
+	{
+		setValues(OPSB);
+		opsbOrder = true;
+	}
 }
